The task executor always hands out queued tasks oldest first. For work like loading thumbnails for a list that is being scrolled, this is the wrong order. The requests that matter are the most recent ones, yet they wait behind a backlog of requests for items that are no longer on screen.

I want an optional mode, chosen when the executor is created or switched later, in which the most recently added task runs next. Re-adding a task that is still waiting should move it to the front. Existing users must keep today's first-in, first-out behaviour unchanged.

Today every task added through addTask goes to the tail of a LinkedList held as a plain Queue. Each pool run of TaskRunnable calls getTask, which polls the head. The order is therefore strictly first in, first out. A task that is already queued is skipped by the contains check, so it keeps its old position even when the caller clearly wants it again.

That is fine for the database and sync work that uses the default constructor. It fits poorly with the bitmap loading that builds an executor with a chosen thread count. When many requests pile up, the user waits for all the stale ones before the newest one starts.

What is missing is a choice of order. I want a last-in, first-out mode that hands out the newest queued task first. In that mode, re-adding a queued task should promote it to the head.

The simplest shape for this is to keep the same LinkedList but type the field as a Deque. Then the same structure can be fed at either end, while getTask keeps polling the head unchanged. With that typing, the import of Queue is replaced by Deque. LinkedList already implements Deque, so the constructor line that creates it stays as it is.

I also considered other routes. One is a second addTask variant that puts a single task at the front. Another is a separate executor class that polls from the tail. The first pushes the ordering decision onto every call site, and callers would have to agree with each other. The second duplicates the pool and runnable plumbing for a one-line difference. A mode flag held by the executor keeps the decision in one place.

I also considered changing getTask to poll from the tail in LIFO mode instead of changing where tasks are inserted. That would complicate the promotion case. A re-added task would have to be moved to the tail, and "tail means newest" is harder to read than "head is next".

The mode can be set through a new constructor taking the thread count and a boolean, and changed at any time through a synchronized setLifo. There is also an isLifo getter. The existing int constructor delegates with false, and the no-argument one still delegates to it with 1. Every current caller therefore gets FIFO exactly as now. That includes the plain new TaskExecutor() and new TaskExecutor(number) in the album cache.

The flag is read inside the same synchronized block as the queue update, and the setter is synchronized on the executor too. A mode switch therefore cannot interleave with an insertion.

Switching the mode does not reorder tasks that are already waiting. It only decides where later additions go. I am stating this in a comment on the setter rather than reshuffling the deque, because reversing a half-built queue has no obvious correct meaning.

In LIFO mode, addTask first removes the task from the deque, which is a no-op if it is not there, and then calls offerFirst. Both remove and contains rely on equals, so "already queued" means the same thing in both branches. The FIFO branch keeps the contains check and now uses offerLast, which behaves the same as offer on a LinkedList. After the synchronized block nothing changes. A runnable is still submitted for every call, and the task's future is still replaced, so the comment about the extra run finding an empty queue or another task remains true. I extend that comment to say that in LIFO mode a queued task moves to the head. I also add a sentence to the class header describing both orders, and reword the default constructor's comment from "queue order" to "the order they were added".

Here is an example with one thread that is already busy. The caller adds A, B and C. In the default mode the deque reads A, B, C from the head, so they run A, then B, then C, as today.

In LIFO mode each offerFirst gives [A], then [B, A], then [C, B, A], so C runs first, then B, then A. If A is added again while all three are still waiting, the current code leaves [A, B, C] alone. The LIFO code removes A, leaving [C, B], and puts it in front as [A, C, B]. A thread that is idle still picks up whatever is at the head the moment its run starts, so the first task added to an idle executor runs immediately in either mode.

Cancelled tasks are unaffected. TaskRunnable still polls from the head and skips any task whose isCancelFlat is set. destroy and taskClear still clear the whole deque, and taskCount still reports its size.

A test should pin down four things. In default mode, tasks added while the single thread is blocked run in insertion order. In LIFO mode they run in reverse insertion order. Re-adding a waiting task in LIFO mode moves it ahead of the others without duplicating it, and taskCount stays the same. Calling setLifo on a queue that already holds tasks leaves their relative order intact and affects only tasks added afterwards.

@@ -3,6 +3,8 @@
  * TaskRunnable. When a pool thread runs it, the runnable polls the next non-cancelled task and
  * runs it. Because each submission pulls from the queue instead of carrying its own task, a task's
  * stored future is the one from its own addTask call, which may not be the run that executes it.
+ * By default tasks are taken in the order they were added; in LIFO mode the most recently added
+ * task is taken first, which suits work where the newest request matters most.
  * Queue access is synchronized on the executor.
  */
 package melnodex.thridpart.task;
@@ -12,35 +14,45 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
-	private Queue<ITask> mTaskQueue;
+	private Deque<ITask> mTaskQueue;
 	private MyExecutor pool;
 	private TaskRunnable taskRun;
+	private boolean mLifo;
 
 	public TaskExecutor() {
-		// With one thread, tasks run one at a time in queue order.
+		// With one thread, tasks run one at a time in the order they were added.
 		this(1);
 	}
 
 	public TaskExecutor(int number) {
+		this(number, false);
+	}
+
+	public TaskExecutor(int number, boolean lifo) {
 		this.pool = new MyExecutor(number);
 		this.mTaskQueue = new LinkedList<ITask>();
 		this.taskRun = new TaskRunnable();
+		this.mLifo = lifo;
 	}
 
 	public void addTask(ITask<?> task) {
 		synchronized (this) {
 			// A task that is already queued is not added again, but a runnable is still submitted
 			// and the task's future is replaced. That extra run either finds the queue empty or
-			// takes another task.
-			if (!this.mTaskQueue.contains(task)) {
-				this.mTaskQueue.offer(task);
+			// takes another task. In LIFO mode a task that is already queued is moved to the head
+			// instead of keeping its old position.
+			if (this.mLifo) {
+				this.mTaskQueue.remove(task);
+				this.mTaskQueue.offerFirst(task);
+			} else if (!this.mTaskQueue.contains(task)) {
+				this.mTaskQueue.offerLast(task);
 			}
 		}
 		Future<?> fu = this.pool.submit(this.taskRun);
@@ -62,6 +74,15 @@
 
 	public synchronized int taskCount() {
 		return this.mTaskQueue.size();
+	}
+
+	public synchronized void setLifo(boolean lifo) {
+		// Only affects tasks added afterwards; tasks already queued keep their relative order.
+		this.mLifo = lifo;
+	}
+
+	public synchronized boolean isLifo() {
+		return this.mLifo;
 	}
 
 	public class MyExecutor extends ThreadPoolExecutor {
